When an evaluation misbehaves, the log says almost nothing useful. A session logs only its request attributes, and those lines carry nothing else to tie them together, so two sessions in a row cannot be told apart. Nothing is logged when an audio file cannot be opened, when arguments are rejected, when a stop is requested, or when the automatic stop fires. Device details are collected silently, even when the MAC address is missing. Every session's log lines should name the session, and these events should each leave a trace. Exceptions, messages and request contents stay as they are.

Right now the class has a single place that writes anything during normal operation: the loop in the private start that prints each attribute as its hex code and value. The only other log call is the error in getDeviceInfo when the current package cannot be found. Everything else a session goes through, from opening a file to being stopped, happens without a word in the log.

The attribute lines are also hard to read. Each is just something like "13:Good morning", with nothing telling the reader which session it belongs to. The session id does appear once, as one of the attributes, but the attributes sit in a HashSet of Attribute objects with identity equality, so the order they come out in is not the order they were added. That order may change from one session to the next, so the id line does not reliably mark where a session's block begins. With two sessions started close together the blocks cannot be separated.

I want one short label per session that every message carries, built from _sessionId, which both constructors assign before any validation. I will add a private helper that returns "session " plus the id and use it everywhere. I will not make the set a LinkedHashSet to steady the log order. That set is handed to the worker, and its order may well matter to how the request is built. Tagging each line is enough and leaves the request exactly as it is.

The first gap is the filename overload. If new FileInputStream fails, the IOException goes straight to the caller and the log has no sign of it. I will open the file inside its own try, log the path with the exception at error level, and rethrow the same exception. Callers get what they get today, so a call with "/no/such/speech.pcm" still fails with the same FileNotFoundException. It also leaves one error line naming that path. When the file opens, an info line records which file is being evaluated. When the constructor rejects an argument, the existing catch closes the stream, and it will now first log that the file is being closed and why.

The second gap is argument rejection in both constructors. The stream constructor throws for empty text, a null callback and a null stream. The timed constructor throws for the first two. None of them logs. I do not want to repeat a log line before each of the five throws, so I will add a private reject helper. It logs the message at warning level with the session label and returns a new IllegalArgumentException with that same message, and each check then becomes a throw of what reject returns. The exception type and the message texts "text can not be empty", "ICallback can not be null" and "input stream can not be null" stay unchanged, so a caller that passes a null stream still gets the IllegalArgumentException it gets today. The order of the checks stays the same too.

The third gap is the start of a session. Right after it creates the worker, start will log one line with the label, _server, _port, _serviceType, and whether the session reads from a stream or runs timed without one, which is decided by whether _in is null. For example, with session id "abc", SERVER "localhost", PORT 8080, service type "A" and a stream, the line reads "session abc starting on localhost:8080 with service type A, evaluation from a stream". Today nothing records where a session was sent, and since SERVER and PORT are mutable statics that can be reassigned at run time, that matters.

The attribute loop keeps its format but gains the prefix. Where the text attribute now logs "13:Good morning", it will log "session abc 13:Good morning". The comment above the call gives the old example, so I will update it to show the prefixed form. The app key is still added only after the loop, so it stays out of the log, and I will keep the comment that says so.

The fourth gap is the automatic stop. When _autoStopTimeout is above zero a runnable is posted, but neither scheduling it nor running it leaves a trace. I will log the delay when it is scheduled, and log again inside the runnable before it calls stop. The runnable is an anonymous class, so the call to sessionLabel resolves to the enclosing instance, just as the existing call to stop does. With autoStopTimeout 1500 the log will show that the session will stop after 1500 ms, and later that the 1500 ms timeout was reached, followed by the stop request.

There is also the timed session with a timeout of zero or less, which schedules nothing and waits for the caller to stop it. A session that seems to hang forever is easier to explain if the log says no automatic stop was set. I will add an else branch that logs this only when _in is null. Stream sessions always keep 0 and end when their stream ends, so a note for them would only be noise. The condition on _autoStopTimeout stays exactly as it is, so nothing is scheduled that was not scheduled before.

The fifth gap is stop. It only delegates to the worker. I will log the request with the session label before delegating. A timed session that is stopped by hand and then also reaches its timeout probably calls stop twice, and seeing both requests in the log is useful in itself. I am not adding a guard for a null worker. Every factory method runs start before returning, so _worker is set by the time a caller can reach stop, and a guard would change behaviour that this task is not about.

The last gap is getDeviceInfo. It builds DID from the Wi-Fi MAC address. When getMacAddress returns null, string concatenation turns DID into "MAC-null", and that value then goes to the server as the user id with no warning anywhere. I will read the address into a local first, warn when it is null, and then build DID from the local exactly as before, so DID is still "MAC-null" in that case. At the end, after the version lookup has either added its suffix or logged its error, I will log the finished INFO string at info level. For brand X, model Y, SDK 19, package p and version 1.0 that prints "collected device info: Android X Y19 p  1.0", with the same double space the javadoc describes. I will not log DID on its own line. It already goes out as the user id attribute, and once is enough.

The note on getDeviceInfo calls it only while INFO is null, so this summary appears once per process, the first time a session starts. That is what I want: later sessions reuse the same values, and the first line describes them all. I am leaving WifiManager's possible null connection info alone. How to handle it is a change in behaviour, not in diagnostics.

Nothing here changes a public signature, a thrown type, a message text, a default, or the attributes sent. The new imports are not needed, since Log is already imported. A test should check that the missing-file and null-stream cases still throw their current exceptions, that the timed start with 1500 ms still stops on its own, and that a zero-timeout session still stops when the caller calls stop. If the test environment captures log output, it can also check that a session's lines all carry the same "session <id>" prefix and that the app key never appears.

@@ -67,10 +67,19 @@
 			String serviceType, IOralEvalSDK.ICallback cb) throws IOException {
 		// The stream is closed here only when the constructor rejects an argument; otherwise it
 		// passes to the session.
-		FileInputStream fis = new FileInputStream(filename);
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(filename);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot open audio file " + filename, e);
+			throw e;
+		}
+		Log.i(TAG, "evaluating audio file " + filename);
 		try {
 			return start(context, text, fis, serviceType, cb);
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "closing audio file " + filename + " because the session was rejected: "
+					+ e.getMessage());
 			fis.close();
 			throw e;
 		}
@@ -139,18 +148,18 @@
 		}
 
 		// Fields are assigned before validation, but a thrown exception means no instance is
-		// returned and start never runs.
+		// returned and start never runs. Each rejection is logged with the session id first.
 		if (TextUtils.isEmpty(_text)) {
-			throw new IllegalArgumentException("text can not be empty");
+			throw reject("text can not be empty");
 		}
 
 		if (_cb == null) {
-			throw new IllegalArgumentException("ICallback can not be null");
+			throw reject("ICallback can not be null");
 		}
 
 		_in = is;
 		if (_in == null) {
-			throw new IllegalArgumentException("input stream can not be null");
+			throw reject("input stream can not be null");
 		}
 	}
 	
@@ -171,16 +180,19 @@
 		_autoStopTimeout = autoStopTimeout;
 
 		if (TextUtils.isEmpty(_text)) {
-			throw new IllegalArgumentException("text can not be empty");
+			throw reject("text can not be empty");
 		}
 
 		if (_cb == null) {
-			throw new IllegalArgumentException("ICallback can not be null");
+			throw reject("ICallback can not be null");
 		}
 	}
 
 	private void start() {
 		_worker = WorkingHandler.newInstance();
+		Log.i(TAG, String.format("%s starting on %s:%d with service type %s, %s",
+				sessionLabel(), _server, _port, _serviceType,
+				_in == null ? "timed evaluation without a stream" : "evaluation from a stream"));
 
 		// Attribute does not override equals or hashCode, so every new Attribute is a distinct
 		// element, and the iteration order is not the order in which they were added.
@@ -193,9 +205,9 @@
 		attrs.add(new Attribute(Attribute.SSUP_ORAL_TASK_TYPE, _serviceType));
 		attrs.add(new Attribute(Attribute.SSUP_SESSION_ID, _sessionId));
 		for ( Attribute a : attrs ) {
-			// Each attribute is logged with its code in hex, for example "13:<text>" for
-			// SSUP_ORAL_EVAL_TEXT.
-			Log.i(TAG, String.format("%x:%s", a.Code, a.Value));
+			// Each attribute is logged after the session label with its code in hex, for example
+			// "session <id> 13:<text>" for SSUP_ORAL_EVAL_TEXT.
+			Log.i(TAG, String.format("%s %x:%s", sessionLabel(), a.Code, a.Value));
 		}
 		// the app key is added after logging so it is not written to the log
 		attrs.add(new Attribute(Attribute.SSUP_APP_KEY, _appKey));
@@ -212,11 +224,17 @@
 		// With autoStopTimeout 5000, stop runs on the worker about 5 s after start; a value of 0
 		// or below schedules nothing.
 		if (_autoStopTimeout > 0) {
+			Log.i(TAG, sessionLabel() + " will stop automatically after " + _autoStopTimeout
+					+ " ms");
 			_worker.postDelayed(new Runnable() {
 				public void run() {
+					Log.i(TAG, sessionLabel() + " auto stop timeout of " + _autoStopTimeout
+							+ " ms reached");
 					stop();
 				}
 			}, _autoStopTimeout);
+		} else if (_in == null) {
+			Log.i(TAG, sessionLabel() + " has no automatic stop; it ends only when stop is called");
 		}
 	}
 
@@ -226,7 +244,23 @@
 	 * ICallback.onStop(OralEvalSDK sdk, String json)
 	 */
 	public void stop() {
+		Log.i(TAG, sessionLabel() + " stop requested");
 		_worker.stop();
+	}
+
+	/**
+	 * Prefix for every log line of this session, so that interleaved sessions can be told apart.
+	 */
+	private String sessionLabel() {
+		return "session " + _sessionId;
+	}
+
+	/**
+	 * Logs why the arguments were rejected and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException reject(String message) {
+		Log.w(TAG, sessionLabel() + " rejected: " + message);
+		return new IllegalArgumentException(message);
 	}
 
 	/**
@@ -238,7 +272,11 @@
 		WifiManager manager = (WifiManager) cxt
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = manager.getConnectionInfo();
-		DID = "MAC-" + info.getMacAddress();
+		String mac = info.getMacAddress();
+		if (mac == null) {
+			Log.w(TAG, "Wi-Fi MAC address unavailable; device id will be MAC-null");
+		}
+		DID = "MAC-" + mac;
 		INFO = "Android " + Build.BRAND + " " + Build.MODEL
 				+ Build.VERSION.SDK + " " + cxt.getPackageName() + " ";
 		try {
@@ -250,5 +288,6 @@
 					"SHOULD NOT SHOWN because we are looking for current package information",
 					e);
 		}
+		Log.i(TAG, "collected device info: " + INFO);
 	}
 }
